The static colour effect lets you give each light its own colour with Alternate, but that pattern only ever counts from the first light. The spread patterns can run backwards, outwards or inwards; Alternate cannot, so a symmetric or reversed row means reordering or duplicating colours by hand. Please offer Alternate in those three other directions as further choices in the pattern list, labelled with wording that is already translated. Patterns saved by name or by number must keep their current meaning, and the existing choices must keep their order and colours.

ALTERNATE returns `colourArray.getOrDefaultColour(lightIndex)`, so the colour index is always the position counted from the first light. The spread patterns are more flexible. INWARDS, for instance, computes a position `t` from the distance to the middle of the row, and the names LAST_TO_FIRST and OUTWARDS promise the other directions. One colour per light is therefore the only arrangement that is tied to a single direction.

The spread patterns are no substitute, because they stretch the colour list over the row. Take five lights and five colours: red, green, blue, yellow and white. For INWARDS, `midLightIndex` is 2, so `t` comes out as 0, 2, 4, 2, 0 and the row shows red, blue, white, blue, red. Green and yellow are skipped. A user who wants red, green, blue, green, red gets it only by shortening the colour list to three, or by writing the mirrored list out and choosing ALTERNATE.

I want three more patterns that step through the list one colour per light and differ only in where the counting starts. ALTERNATE_LAST_TO_FIRST counts from the last light, ALTERNATE_OUTWARDS from the centre, and ALTERNATE_INWARDS from both ends at once. With the five colours above, ALTERNATE_INWARDS uses the indices 0, 1, 2, 1, 0, which is exactly red, green, blue, green, red. ALTERNATE_LAST_TO_FIRST gives white, yellow, blue, green, red.

An obvious alternative is a separate direction parameter next to pattern and fade. I decide against it for two reasons. The parameters are an ordered list that is probably saved with each effect, so a third entry would reach into stored data. It would also be meaningless for the four spread patterns, which already carry a direction in their name, and the user could pick contradictions such as an inwards pattern with an outwards direction. Separate constants allow only combinations that make sense.

Position in the enum matters. `parseParameters` accepts a pattern name, and failing that it accepts an ordinal such as "3". If I placed the new constants next to ALTERNATE, where they belong by topic, every later ordinal would shift and a project holding "3" would silently change its look. The new constants therefore go after INWARDS, with ordinals 5, 6 and 7, while 0 to 4 keep their meaning. I state that rule in the comment on the enum, because the next person to add a pattern will face the same temptation.

One parsing result does change as a consequence. The text "5", "6" or "7" is out of range today and leaves the default FIRST_TO_LAST in place; afterwards it selects one of the new patterns. I accept that, since nothing should be writing those numbers while only five patterns exist. The comment on `parseParameters` gives the valid range so that this is not a surprise.

The reverse direction deserves a thought too. A project saved with a new name and opened by a build that lacks these patterns falls through both parsing steps and ends up as FIRST_TO_LAST. That is the existing fallback for unknown text, and it costs the user the arrangement but not the project.

For the arithmetic I stay with integers. LAST_TO_FIRST counting is `lightCount - 1 - lightIndex`. Inwards counting is the smaller of the distances to the two ends, for which `minOf` is enough. Outwards counting is the doubled distance from the centre, `abs(2 * lightIndex - (lightCount - 1))`, divided by two. Doubling first avoids a fractional centre and leaves no rounding rule to argue about, and the existing use of `abs` in INWARDS means the function is already at hand.

Rows with an even number of lights are the case to get right, because they have no middle light. With four lights, the doubled distances are 3, 1, 1, 3, and integer division turns them into 1, 0, 0, 1. Both central lights share the first colour and the row stays symmetric. Inwards counting gives 0, 1, 1, 0 for the same row. With five lights, outwards counting gives 2, 1, 0, 1, 2.

Every index produced this way lies between 0 and `lightCount - 1`, which is the same range that ALTERNATE passes to `getOrDefaultColour`. None can be negative. When the row is longer than the colour list, the new patterns therefore get whatever that lookup does for ALTERNATE today. I have not settled here whether it wraps around or returns a default colour, and that should be checked before anyone describes the behaviour to users. None of the three formulas divides by a count, so a short row holds no danger either.

Fade has no influence on ALTERNATE, and I keep it that way for the variants. Their index is always a whole number, so there is no fraction from which a blend between two neighbouring colours could be taken. Inventing a softer form of ALTERNATE would be a different feature. I mention the ignored flag in the enum comment, since the fade switch remains on offer for all patterns.

Each pattern needs a label, and `getLabel` currently resolves exactly one string resource. New resources would need a translation in every language the app supports. The words needed already exist, though: Alternate, Last to First, Outwards and Inwards. I let a constant carry an optional second label resource and join the two texts with a comma, which yields "Alternate, Outwards" in English. Constants without a second resource return the same single text as before. The joined text is longer than the current ones, so the choice list should be looked at on a narrow screen. The `key` stays the enum name, so the wording of the label does not leak into it.

The options list is built from `Pattern.values()`, so the new choices appear without further work, after the existing five. The comment there counts the constants, and that number has to follow. Code elsewhere creates this effect with texts such as "OUTWARDS" and "F" or with no texts at all, and neither kind of call is affected, because no existing name, signature or default moves.

Tests should pin the colour order of each new pattern for an odd and an even row. Five lights with five distinct colours is a good choice, because with only three colours the spread pattern INWARDS yields 0, 1, 2, 1, 0 as well and a mix-up would go unnoticed. Further cases should confirm that "0" to "4" still select the original patterns, that "6" selects ALTERNATE_OUTWARDS, that "8" still falls back to FIRST_TO_LAST, and that switching fade leaves the new patterns unchanged.

@@ -34,7 +34,8 @@
         ): List<Parameter> {
             val context = ArcolisDesignerApplication.instance
             val patternName = context.getString(R.string.Pattern)
-            // All five Pattern constants are the offered choices, in declaration order.
+            // All eight Pattern constants are the offered choices, in declaration order, so the
+            // direction variants of ALTERNATE are listed last.
             val options = Pattern.values() as Array<EffectValue>
             val fadeName = context.getString(R.string.Fade)
             return listOf(
@@ -52,7 +53,8 @@
 
         /**
          * A pattern name such as "OUTWARDS" is read with valueOf, else text such as "3" is read as
-         * an ordinal, else FIRST_TO_LAST is kept; fade defaults to true only when absent.
+         * an ordinal from 0 to 7, else FIRST_TO_LAST is kept; fade defaults to true only when
+         * absent.
          */
         fun parseParameters(pattern: String? = null, fade: String? = null): List<Parameter> {
             var parsedPattern: Pattern = defaultPattern
@@ -81,7 +83,21 @@
         }
     }
 
-    enum class Pattern(private val labelResId: Int) : EffectValue {
+    /**
+     * The ALTERNATE patterns give each light the next colour of the list and ignore fade; they
+     * differ only in where the counting starts. The other patterns spread the whole colour list
+     * over the row.
+     *
+     * Stored text may hold an ordinal, so new constants go at the end, even when they belong to
+     * an earlier one by topic.
+     *
+     * A constant with a directionLabelResId is labelled with both texts, such as
+     * "Alternate, Outwards".
+     */
+    enum class Pattern(
+        private val labelResId: Int,
+        private val directionLabelResId: Int? = null
+    ) : EffectValue {
         ALTERNATE(R.string.Alternate) {
             override fun computeColour(
                 fade: Boolean,
@@ -90,8 +106,8 @@
                 colourArray: Array<Color2>,
                 colourCount: Int
             ): Color2 {
-                // Uses the light index itself as the colour index, without scaling it to the
-                // colour count.
+                // Counts from the first light: the light index itself is the colour index, without
+                // scaling it to the colour count.
                 return colourArray.getOrDefaultColour(lightIndex)
             }
         },
@@ -151,6 +167,57 @@
                 // Reverse of OUTWARDS: the ends map to colour 0 and the centre to colourCount - 1.
                 val t = (colourCount - 1) -abs(lightIndex - midLightIndex) * (colourCount - 1) / midLightIndex
                 return interpolateColour(fade, colourArray, t)
+            }
+        },
+        /**
+         * ALTERNATE counted from the last light: with 5 lights the colour indices are
+         * 4, 3, 2, 1, 0.
+         */
+        ALTERNATE_LAST_TO_FIRST(R.string.Alternate, R.string.Last_to_First) {
+            override fun computeColour(
+                fade: Boolean,
+                lightIndex: Int,
+                lightCount: Int,
+                colourArray: Array<Color2>,
+                colourCount: Int
+            ): Color2 {
+                val stepsFromLast = lightCount - 1 - lightIndex
+                return colourArray.getOrDefaultColour(stepsFromLast)
+            }
+        },
+        /**
+         * ALTERNATE counted from the centre towards both ends: with 5 lights the colour indices
+         * are 2, 1, 0, 1, 2.
+         */
+        ALTERNATE_OUTWARDS(R.string.Alternate, R.string.Outwards) {
+            override fun computeColour(
+                fade: Boolean,
+                lightIndex: Int,
+                lightCount: Int,
+                colourArray: Array<Color2>,
+                colourCount: Int
+            ): Color2 {
+                // The distance is doubled to stay in whole numbers. An even row has no middle
+                // light, so its two central lights share colour 0; 4 lights give 1, 0, 0, 1.
+                val doubledDistance = abs(2 * lightIndex - (lightCount - 1))
+                return colourArray.getOrDefaultColour(doubledDistance / 2)
+            }
+        },
+        /**
+         * ALTERNATE counted from both ends towards the centre: with 5 lights the colour indices
+         * are 0, 1, 2, 1, 0.
+         */
+        ALTERNATE_INWARDS(R.string.Alternate, R.string.Inwards) {
+            override fun computeColour(
+                fade: Boolean,
+                lightIndex: Int,
+                lightCount: Int,
+                colourArray: Array<Color2>,
+                colourCount: Int
+            ): Color2 {
+                // The nearer end decides; 4 lights give 0, 1, 1, 0.
+                val stepsFromNearestEnd = minOf(lightIndex, lightCount - 1 - lightIndex)
+                return colourArray.getOrDefaultColour(stepsFromNearestEnd)
             }
         };
 
@@ -164,7 +231,15 @@
 
 
         override val key: String get() = name
-        override fun getLabel(context: Context): String = context.getString(labelResId)
+        override fun getLabel(context: Context): String {
+            val label = context.getString(labelResId)
+            // The variants join two existing texts, so they need no translations of their own.
+            return if (directionLabelResId == null)
+                label
+            else
+                "$label, ${context.getString(directionLabelResId)}"
+        }
+
         fun getColourAt(
             fade: Boolean,
             lightIndex: Int,
